Lists and event details are kept in the cache with no notion of age. Once a list has been fetched it is served again until somebody flags it or sets a filter, and a cached event detail is always reused, so the screen can show outdated events for a long time. The screen should be able to set an age limit in milliseconds, after which lists and details are fetched again. It should also be able to reload the current list only when it is out of date and no load is running, and learn whether a load started. Without a limit, nothing changes.

The decision whether to ask the host sits in the first condition of loadEvents. It requests a list when isFlagSet is true, when getCurrentList returns null, or when pendingFilter is not null. None of these three tests knows when the cached list was fetched. In onResponse the flag for requestIndex is set to false as soon as the reply has been cached, and from then on the index counts as fresh for as long as nobody calls setFlag(true) or sets a filter.

Event details are in a weaker position. selectEvent reads getCachedEvent(key) and publishes an EventDetail state whenever that is non-null. There is no flag for a single event, so a detail that was fetched once is shown again every time the user opens it, even if the host has changed the event since. A list can at least be forced from outside through setFlag, but a detail has nothing comparable here.

What is missing is the time of each fetch and a limit to compare it with. I record a time when a list reply is cached and when an event is cached, and I add setMaxAge, which takes milliseconds. The limit starts at 0, and zero or less means that nothing expires. The activity calls setup, loadEvents and selectEvent without any limit today, so those calls keep taking the same decisions until the screen opts in.

The recording has to happen in the right places. For events, cacheEvent is the natural spot, because it stores the entry itself. For lists I do not put it in cacheList, because that helper is probably also used to store an empty placeholder before a request is sent, and a placeholder must not look like a fresh fetch. The line in onResponse that clears the flag is the safer place, since it already means that this index now holds a real reply. The time is stored under requestIndex there, as the flag is, because currentIndex may have moved on in the meantime.

For the list I could add a fourth test to the condition in loadEvents. I prefer to turn an expired list into a flagged one by calling setFlag(true) just before the condition. The flag is already how this class says that an index must come from the host, and it is cleared where a reply is cached. If the refresh fails, the index should therefore stay flagged, and the next loadEvents asks again even if the limit has been switched off in between. With a separate test the flag would still be false after such a failure, and a placeholder list could then be served as if it were a real result.

The times must live as long as the entries they describe. EventCache is reached statically, so it probably outlasts a single view model, while the limit is a choice of one screen. I therefore keep the two maps in a private companion object and maxAge in the instance. If the maps were instance fields, a recreated screen with a limit would treat every cached entry as being of unknown age and would fetch everything again.

An entry can still lack a time, for example if some other code puts it into EventCache. With a limit set, I treat an unknown age as expired, because the screen has asked for data of a known freshness and one extra request is the cheaper mistake. Without a limit, isExpired returns false before it looks at the time at all, so a missing time cannot alter the present behaviour.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by the network, which could make an old list look new or the reverse. The elapsed clock only moves forward and includes the time the device sleeps, which matters for a phone that spends an hour in a pocket. It restarts at boot, but the maps are held in memory and disappear at that point as well.

Take index 0 with its flag false, a list cached at 1000000 ms, and loadEvents called at 1700000 ms with no filter. Under the present condition all three tests are false, so the cached list is published, and this would be so at any later time too. With setMaxAge(600000) the age is 700000, which is at least 600000, so the flag becomes true and the request branch runs. At 1500000 ms the age is only 500000 and the cached list is used. At exactly 1600000 ms the age equals the limit and counts as expired.

For a detail, suppose the key "A12" was cached at 1000000 ms and is selected at 1700000 ms. Today event is non-null and the old EventDetail is published. With the same limit event becomes null, so selectEvent goes down its else branch, just as it does for a key that was never fetched. The old entry stays in the cache, but it remains expired until a new reply replaces it, so another selection asks again.

A limit that is only checked inside loadEvents does not help a screen that merely comes back to the front, and calling loadEvents there would publish a fresh list again for no reason. I therefore add refreshIfExpired, which does nothing while loading is true or while the current list is within the limit. Otherwise it calls loadEvents and returns the loading flag, so the caller learns whether a request is really under way. The existing comment in onResponse also needs a qualification, because clearing the flag no longer keeps a list fresh for ever.

Tests should pin down four things. With no limit, an unflagged cached list and a cached event are served however old they are. With a limit, an age just below it uses the cache, while an age equal to it triggers a request, for lists and for details alike. A failed refresh leaves the index flagged. Finally, refreshIfExpired returns false and sends nothing during a load or while the list is fresh. The clock has to be controllable in those tests, which probably means running them with the Android test libraries.

@@ -9,6 +9,7 @@
 package it.nbf.piazzabm.ui.events
 
 import android.app.Dialog
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cache.EventCache
 import params.ListParam as EventListener
@@ -46,6 +47,20 @@
     private var selectedKey: String = ""
     private var loading: Boolean = false
     private var listener: EventListener? = null
+    /**
+     * Age in milliseconds from which a cached list or event is fetched again. Zero or less means
+     * that cached entries never expire.
+     */
+    private var maxAge: Long = 0L
+
+    /**
+     * Times at which host replies were cached, taken from SystemClock.elapsedRealtime. They are
+     * shared by all view models, because the entries they describe are shared through EventCache.
+     */
+    private companion object {
+        val listTimes = HashMap<Int, Long>()
+        val eventTimes = HashMap<String, Long>()
+    }
 
     sealed class EventListState {
         class Loading : EventListState()
@@ -62,13 +77,30 @@
      */
     private fun isFlagSet(): Boolean = EventCache.flagCache()[currentIndex] ?: true
     private fun cacheList(index: Int, list: EventList) { EventCache.listCache()[index] = list }
-    private fun cacheEvent(key: String, event: EventItem) { EventCache.eventCache()[key] = event }
-
-    /**
-     * Requests the list from the host when the cache is flagged, missing or a filter is pending;
-     * otherwise publishes the cached list.
+    private fun cacheEvent(key: String, event: EventItem) {
+        EventCache.eventCache()[key] = event
+        eventTimes[key] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Without a limit nothing expires. With one, an entry whose time is unknown counts as expired,
+     * because its age cannot be shown to be within the limit.
+     */
+    private fun isExpired(cachedAt: Long?): Boolean {
+        if (maxAge <= 0) return false
+        return cachedAt == null || SystemClock.elapsedRealtime() - cachedAt >= maxAge
+    }
+    private fun isListExpired(): Boolean = isExpired(listTimes[currentIndex])
+    private fun isEventExpired(key: String): Boolean = isExpired(eventTimes[key])
+
+    /**
+     * Requests the list from the host when the cache is flagged, expired, missing or a filter is
+     * pending; otherwise publishes the cached list.
      */
     fun loadEvents() {
+        // An expired list is flagged, not just skipped, so that the index is still fetched from the
+        // host next time if this request fails.
+        if (isListExpired()) setFlag(true)
         if (isFlagSet() || getCurrentList() == null || pendingFilter != null) {
             loading = true
             stateLiveData.value = EventListState.Loading()
@@ -122,7 +154,9 @@
     fun selectEvent(key: String) {
         // The key is stored so that an EVENTGET reply can be cached under it in onResponse.
         selectedKey = key
-        val event = getCachedEvent(key)
+        // An expired event is treated like one that was never fetched. It stays in the cache until
+        // the new reply replaces it.
+        val event = if (isEventExpired(key)) null else getCachedEvent(key)
         if (event != null) {
             stateLiveData.setValue(EventListState.EventDetail(event))
         } else {
@@ -147,8 +181,11 @@
                 // published when that index is still the current one.
                 cacheList(requestIndex, list)
                 // Clearing the flag marks the index as fresh, so the next loadEvents without a
-                // filter serves it from the cache.
+                // filter serves it from the cache, unless an age limit is set and has been reached
+                // by then. The time is stored here and not in cacheList, which also stores the
+                // empty list of a pending request.
                 EventCache.flagCache()[requestIndex] = false
+                listTimes[requestIndex] = SystemClock.elapsedRealtime()
                 if (requestIndex == currentIndex) {
                     emptyLiveData.value = list.getItems().isEmpty()
                     listLiveData.value = getCurrentList()
@@ -185,6 +222,25 @@
     fun setFlag(flag: Boolean) { EventCache.flagCache()[currentIndex] = flag }
     fun setFilter(filter: String?) { pendingFilter = filter }
 
+    /**
+     * Sets the age in milliseconds from which cached lists and events are fetched again. Zero or
+     * less removes the limit. The call itself loads nothing; the limit applies from the next
+     * loadEvents, selectEvent or refreshIfExpired.
+     */
+    fun setMaxAge(millis: Long) { maxAge = millis }
+
+    /**
+     * Reloads the current list if it has reached the age limit, for example when the screen comes
+     * back to the front. Does nothing while a list is loading or when no limit is set. Returns
+     * true if a request was started.
+     */
+    fun refreshIfExpired(): Boolean {
+        if (loading || !isListExpired()) return false
+        loadEvents()
+        // loadEvents resets the loading flag when the request could not be sent.
+        return loading
+    }
+
     fun setIndex(index: Int) {
         currentIndex = index
         EventCache.saveIndex(index)
